Replies under a community review arrive as a raw JSON array, and the entity offers no way to read them as entries. Every screen that shows second-level replies has to dig through that array itself, picking out keys by hand, while top-level reviews already come as proper objects with getters. The entity should be able to hand out its replies as a list of the same kind of objects, in their original order. Missing keys should read as unset, and entries that are not objects should be skipped. Callers that use the raw array today must keep working unchanged.

Today the class stores twoReviewList as a JSONArray and returns that same reference from the getter. The header comment says it plainly: the nested entries stay unparsed until a caller reads them. The review data itself has a typed shape. The class carries review_person, review_content, review_time, user_id and the rest as String fields, and the parsing code fills them from each top-level review item. Replies one level down get no such treatment. The adapter takes the array with getTwoReviewList() and has to pull strings out of it by hand. That duplicates knowledge of the key names that already lives in this class's field names.

The gap is a typed view of the replies that this entity can give by itself. I want a getter, getTwoReviews, that walks the stored array and returns a List of CommunityDetailsMessage, one per entry, in array order. Each entry's fields are filled from the keys matching the field names. The raw getter and setter stay exactly as they are, so existing callers see no difference, and the by-reference note on the field remains true.

One option is to parse the array once in setTwoReviewList and keep a second list field. I don't want that. The raw array is handed out by reference, so a caller could change it after setting, and a cached list would then drift from it. It would also add a fourteenth field and make the "thirteen private fields" line in the header wrong. Parsing on each call avoids both problems. The lists are small reply threads, so the cost does not matter. Another option is a public static factory that takes a JSONObject, but then this class would own top-level parsing too, and the JSON layer already does that. I keep the conversion in a private static helper, fromReview, because only getTwoReviews needs it.

The null semantics matter most. The header promises each field is null until set, so a reply object should not gain empty strings for keys the server left out. A plain optString returns "" for a missing key. I use a small helper, text, that returns null when review.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key). Numbers and booleans come back as their string form, which fits the String fields. The nested reply's own twoReviewList stays null. I don't know for sure what key name, if any, the server uses for a third level, and I would rather not guess it.

The edge cases are simple. If twoReviewList is null, which it is until someone sets it, the method returns an empty list rather than null, so a caller can loop without a guard. An entry that is not a JSON object, such as a stray string, gives null from optJSONObject and is skipped, not thrown on. So the list can be shorter than twoReviewList.length(). Each call builds fresh objects, so a caller that changes a returned reply does not touch the stored array.

Two examples. Take an array holding {"review_person":"A","review_content":"hi"} and the string "x". Under the present lines a caller gets that array back and must call getJSONObject(0) and getString per key, and getJSONObject(1) would throw. Under the new lines, getTwoReviews() returns a list of size 1. Its one element has getReview_person() equal to "A", getReview_content() equal to "hi", and getReview_time() null. With twoReviewList never set, the present getter returns null and getTwoReviews() returns an empty list.

Beyond the method and its two private helpers, the file needs imports for ArrayList, List and JSONObject, all from the standard library or the org.json library it already uses. The header comment has to change, since it says entries stay unparsed until a caller reads them. It should now say that the array is kept as is and can be read into new objects on request. The setters, the field set and the rest of the comments stay correct.

A test should pin down four things: order is preserved, non-object entries are skipped, a missing key or a JSON null gives a null field and not "", and a null array gives an empty list. It should also check that changing a returned reply leaves getTwoReviewList() unchanged.

@@ -1,12 +1,16 @@
 /*
  * A plain data holder with thirteen private fields, each with a getter and setter that store or
  * return the value unchanged. Every field but one is a String. twoReviewList keeps a JSONArray as
- * it is, so its nested entries stay unparsed until a caller reads them. Nothing is validated, and
- * each field is null until it is set.
+ * it is; getTwoReviews reads its nested entries into new objects of this class on request, leaving
+ * the stored array untouched. Nothing is validated, and each field is null until it is set.
  */
 package entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CommunityDetailsMessage {
 	private String review_person;
@@ -54,6 +58,24 @@
 	}
 	public void setTwoReviewList(JSONArray twoReviewList) {
 		this.twoReviewList = twoReviewList;
+	}
+	/**
+	 * Reads twoReviewList into one new object per entry, in array order. Entries that are not JSON
+	 * objects are skipped, and a null array gives an empty list. The objects are built on each
+	 * call, so changing them does not touch the stored array.
+	 */
+	public List<CommunityDetailsMessage> getTwoReviews() {
+		List<CommunityDetailsMessage> reviews = new ArrayList<CommunityDetailsMessage>();
+		if (twoReviewList == null) {
+			return reviews;
+		}
+		for (int i = 0; i < twoReviewList.length(); i++) {
+			JSONObject entry = twoReviewList.optJSONObject(i);
+			if (entry != null) {
+				reviews.add(fromReview(entry));
+			}
+		}
+		return reviews;
 	}
 	public String getHead_portrait() {
 		return head_portrait;
@@ -110,4 +132,25 @@
 		this.information_id = information_id;
 	}
 	
+	private static CommunityDetailsMessage fromReview(JSONObject review) {
+		CommunityDetailsMessage msg = new CommunityDetailsMessage();
+		msg.review_person = text(review, "review_person");
+		msg.communityinfo_id = text(review, "communityinfo_id");
+		msg.head_portrait = text(review, "head_portrait");
+		msg.user_id = text(review, "user_id");
+		msg.status = text(review, "status");
+		msg.goods_id = text(review, "goods_id");
+		msg.order_id = text(review, "order_id");
+		msg.review_id = text(review, "review_id");
+		msg.review_content = text(review, "review_content");
+		msg.review_time = text(review, "review_time");
+		msg.information_id = text(review, "information_id");
+		msg.review_type = text(review, "review_type");
+		return msg;
+	}
+	
+	private static String text(JSONObject review, String key) {
+		return review.isNull(key) ? null : review.optString(key);
+	}
+	
 }
